The search results list prints every word as plain text, so nothing in a row shows how it relates to what the user typed. In a long list the user has to read each word to find the match. Let the screen tell the adapter the current search text, and draw the matching parts of each word in bold. Case should not matter, each whitespace-separated term should be matched on its own, and a changed search text should update rows already on screen. With no search text given, or a blank one, rows must look as they do today.

At the moment a word row gets its content from one assignment in the bind code: textView.text receives stringsList[position].word exactly as it stands. That assignment takes no account of a search text, and none of the private fields beside onItemClickListener holds one. The list is meant for search results, yet a row cannot point out the part of the word that matches what the user typed.

A small example shows the gap. Suppose the user searches for "old" and one result is "Old Gold". Under the present assignment the row shows "Old Gold" in one uniform style. With the new code and "old" set as the query, the ranges 0 to 3 and 5 to 8, end exclusive, carry a bold span. The user therefore sees both matches without reading the word letter by letter, and the characters themselves are the same as before.

The adapter has to be told the search text, because the bind code only reads the word from the list entry. I considered an extra constructor parameter, but a search text can change during the life of one adapter, and a constructor value would freeze it. MainActivity already configures this class through setOnItemClickListener and setOnLoadMoreListener after building it, so another setter fits how the adapter is used. It also leaves the constructor alone, so the existing construction still compiles.

I call the setter setHighlightQuery and let it accept a nullable String. Null, an empty string and a string of only spaces all mean that there is nothing to highlight. The field behind it starts as an empty list, so a caller that never uses the setter gets the same text as today. MainActivity does not call the setter yet, so the bold text appears only once that screen passes its query in. That call belongs to the activity and is a separate step.

I store the query as a list of terms rather than as the raw string. If someone types "go old", a search for that whole phrase finds nothing in "Old Gold", although both terms occur there. Splitting on whitespace gives "go" and "old", which match 4 to 6 and, for "old", 0 to 3 and 5 to 8. Splitting once in the setter also means that the regular expression does not run on every bind, which matters a little while the user scrolls. Empty pieces from leading or trailing spaces are filtered out. That filter is essential, because an empty term would match at every index without ever moving forward, and the search loop would never end.

Two of the ranges in that example overlap at index 5, so I checked whether overlapping spans cause trouble. Each one is a StyleSpan with Typeface.BOLD, and applying bold to text that is already bold leaves it bold. I therefore do not need to merge ranges before setting them, and the helper can handle the terms one after another. Repeated terms are removed with distinct, simply to avoid setting the same spans twice.

For the comparison I use the standard library's indexOf with ignoreCase set to true. The obvious alternative is to lower-case both strings and search the results, but lower-casing can change the length of a string for some characters, and the indices would then no longer fit the original word. With ignoreCase the search runs on the original word, so start and start plus term.length are valid positions in the text that receives the span. After a match the search resumes at its end, so one term never matches over itself: "ana" in "banana" marks 1 to 4 only. That is how an ordinary text search behaves, and I think it is good enough here.

I choose bold rather than a coloured background. A colour would need a value that works with the app's theme, and hard-coding one here would be a guess. Bold needs only Typeface, SpannableString, Spanned and StyleSpan from the Android framework. One thing still has to be checked on a device: if the row layout already sets the word in bold, or transforms the text in some way, the difference might not show. The layout is probably plain, but I would look at it before calling the result finished.

Changing the query must also refresh rows that are already bound, because otherwise old highlighting would stay until a row is recycled. The setter therefore calls notifyDataSetChanged when the terms differ from the current ones, and returns early when they are equal. I prefer the full notification to an item range change, because a new query probably arrives together with a changed list, and the full notification makes no claim about which rows stayed the same. For the same reason the setter should be called on the main thread and not from within a layout pass, like any other adapter notification.

The recycled-view case needs no extra work. The assignment to textView.text runs on every bind of an ItemViewHolder, so a view that showed bold text for one word gets a fresh value for the next. When there are no terms, or the word is null, the helper returns the word object it was given, so the TextView receives the same value as today. The row's click handling stays untouched, and progress rows stay out of it because the assignment sits inside the check for ItemViewHolder.

The file's opening comment describes what a word row does, so it should mention the bold terms. Its closing sentence speaks of "the same listener", which would become unclear after a sentence about highlighting, so I name the scroll listener there explicitly.

A test should bind a row for "Old Gold" with the query "old" and expect exactly two bold spans, at 0 to 3 and 5 to 8, with the text otherwise equal. It should also cover "go old" for separate terms, and a query of only spaces to prove that it yields plain text and that the bind returns. A further case should set a query, then set null, and check that an adapter observer is notified each time and that the rebound row has no spans. Setting the same query twice should notify only once.

@@ -3,12 +3,17 @@
  * construction, calls the OnLoadMoreListener once the last visible row nears the end, then sets
  * isLoading so no further request goes out until the caller invokes setLoaded after adding the
  * page. Null entries are drawn as a progress row, and every other entry as a word row whose click
- * is forwarded to the AdapterView.OnItemClickListener. The same listener shows or hides the
- * scroll-to-top button from the scroll offset.
+ * is forwarded to the AdapterView.OnItemClickListener. Word rows draw the terms given to
+ * setHighlightQuery in bold. The scroll listener also shows or hides the scroll-to-top button from
+ * the scroll offset.
  */
 package com.nortebex.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,8 @@
     private var isLoading = false
     private var VIEW_TYPE_ITEM = 0
     private lateinit var onItemClickListener: AdapterView.OnItemClickListener
+    // Terms of the current search text, never containing an empty string. Empty list: no highlight.
+    private var highlightTerms: List<String> = emptyList()
 
     init {
         this.context = context
@@ -84,6 +91,26 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener
     }
 
+    /**
+     * Sets the search text whose matches are drawn in bold in the word rows.
+     *
+     * The text is split at whitespace and each term is matched on its own, ignoring case. Null or
+     * a blank text turns the highlighting off. Rows already on screen are bound again when the
+     * terms change, so call this on the main thread and outside a layout pass.
+     */
+    fun setHighlightQuery(query: String?) {
+        // An empty term would match everywhere without advancing, so blanks are dropped here.
+        val terms = query.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
     /** A page has arrived: reaching the end may ask for the next one. */
     fun setLoaded() {
         isLoading = false
@@ -116,7 +143,7 @@
             if (holder is ItemViewHolder) {
                 val itemViewHolder: ItemViewHolder = holder
                 val textView: AppCompatTextView = itemViewHolder.itemView.findViewById(R.id.textView_search_content)
-                textView.text = stringsList[position].word
+                textView.text = highlightMatches(stringsList[position].word)
                 // The position is captured at bind time and the AdapterView argument is null.
                 // onItemClickListener is lateinit, so setOnItemClickListener must run before a row
                 // is clicked, and this lambda runs outside the try.
@@ -125,6 +152,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the word with every match of a highlight term in bold, or the word itself when there
+     * is nothing to highlight.
+     */
+    private fun highlightMatches(word: CharSequence?): CharSequence? {
+        if (word == null || highlightTerms.isEmpty()) {
+            return word
+        }
+        val highlighted = SpannableString(word)
+        for (term in highlightTerms) {
+            // Searching the original word keeps the indices valid for the spans. Ranges of
+            // different terms may overlap, which is harmless because bold on bold stays bold.
+            var start = word.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = word.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
